The five FIDO repository calls each repeat the same chain by hand: an authenticated call to a /personal endpoint, conversion of the network error, then a guarded read of the body with the local-exception conversion. Only the endpoint path, the parameters and the response type differ. The copies have already drifted in layout, and the comments keep saying "same pattern as above". Each method should state only what sets it apart. The rule for converting errors and reading the body should live in one place. Endpoints, parameters, response types and error results must stay exactly as they are.

Each public method in this repository builds a `CGSRequest` from a `CGSEndpoint` path and a parameter object. It passes that request to `CGS.authCall` with `userCredential.value` and the bean class. It then calls `.mapLeft(ModelError::fromNetworkError)` and flatMaps the response through `Result.trying(r.body::unsafeGet).mapLeft(ModelError::fromLocalException)`. This happens five times. The only things that vary are the path string, the parameters (an empty `HashMap` or the caller's request object) and the class used to type the body.

The duplication has a cost beyond length. The most important fact about the chain is that `mapLeft` must come before `flatMap` so the two left types line up as `ModelError`. That fact is explained only in `getDeviceAbility`. The other methods point back to it with "same pattern" or "same order" comments. The copies have also drifted in layout: `getDeviceAbility` indents the `Result.trying` line at the same depth as `.flatMap`, and the others nest it further. Anyone who later changes how body-read failures are reported has to touch five places and keep them in step by eye. Missing one would make one FIDO call report errors differently from its neighbours.

I want a single private generic helper in the class. It takes the endpoint path, the parameter object, the credential and the `Class<T>` for the body, and returns `Result<ModelError, T>`. Its body is the existing chain unchanged, with the literal path replaced by the argument. The explanation of why network errors are converted before the flatMap moves onto the helper, where it describes code that sits right under it. Each public method shrinks to one call that names its endpoint, its parameters and its bean class. The comments that only said "same pattern as X" become short notes on what is specific to the method.

I considered keeping the call to `CGS.authCall` in each method and extracting only the tail, a function from the authCall result to `Result<ModelError, T>`. That removes less. It also needs the helper's parameter to name the concrete response and network error types that `authCall` produces, and this class never spells those out. It relies on inference through the lambda. Moving the whole chain into a generic method that takes `Class<T>` keeps that inference working exactly as it does now. `T` flows from the class literal into `authCall`, then into `r.body`, then into the `Result`. I also considered passing a prebuilt `CGSRequest` into the helper, but that leaves the `CGSRequest.with(CGSEndpoint.with(...))` wrapping duplicated in every method. Taking the path string is the smaller surface.

The parameter object is typed `Object` in the helper. Today `CGSRequest.with` accepts both a fresh `HashMap` and the various request classes in the same argument position, so it probably takes `Object` or a generic parameter. Passing the value through an `Object` parameter therefore selects the same thing it does now. This still has to be checked if `with` turns out to be overloaded on a map type. I keep the full "/personal/..." strings at the call sites instead of having the helper prepend "/personal". That keeps every endpoint greppable exactly as the server knows it and guarantees none of the paths change.

Behaviour does not change for any input. Take `getDeviceAbility(cred)` when the network layer fails with some error `e`. Today the result is a left holding `ModelError.fromNetworkError(e)`, and the flatMap never runs. With the helper, `authCall` receives the same request and credential value, the same `mapLeft` runs first, and the result is the same left. Now take `openDeviceVerify(cred, req)` where the call succeeds but `r.body.unsafeGet` throws. Today `Result.trying` catches the throw and `fromLocalException` turns it into a left `ModelError`. After the refactor the identical expression runs inside the helper with `OpenDeviceVerifyBean.class` as `T`, and the caller gets the same left. On success both versions return a right holding the parsed bean.

The edge cases are the ones the shared chain already handles. `Result.trying` catches exceptions thrown while reading the body, and the left side is always a `ModelError`. The `userCredential.value` dereference now happens inside the helper instead of in each method. A null credential would still fail at the same point in the call, before any request goes out. No public signature of `FidoRepo` changes, so the interface and its callers are unaffected. The `HashMap` import is still used by `getDeviceAbility` and `pwdCheck`, and every other import remains in use by the helper or the method signatures.

The header comment at the top of the file still holds. It speaks of each call going through `CGS.authCall` with the credential's value, converting network errors first and reading the body inside `Result.trying`. All of that is now true of the helper every method goes through. The per-method comments are the ones that need rewriting. `getDeviceAbility` loses its ordering explanation to the helper and keeps the note about the empty `HashMap`. `openDeviceVerify` keeps the note that the request object passes straight through. The two that only said "same pattern" now say what they send and which bean they read.

A test for this should stub the authenticated call and check three outcomes for each of the five methods. The request must go to the exact original path with the expected parameters: an empty map for `getDeviceAbility` and `pwdCheck`, and the same request instance for the other three. A network failure must come back as the `fromNetworkError` conversion. A body read that throws must come back as the `fromLocalException` conversion rather than escaping.

A test that pins down the paths one by one matters most here. Before, each path sat inside its own copy of the chain. After, it is one string argument per method, and a typo in any of them would silently move a call to a different endpoint.

@@ -27,25 +27,15 @@
 
 public class FidoRepoImpl implements FidoRepo {
 
-    @Override
-    public Result<ModelError, DeviceAbilityBean> getDeviceAbility(UserCredential userCredential) {
-        // The order of mapLeft before flatMap matters. The lambda already yields a ModelError on
-        // its left side, so the network error must be converted first for the two error types to
-        // line up. The parameter object here is an empty HashMap.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/getDeviceAbility"),
-                new HashMap<>()),userCredential.value,
-                DeviceAbilityBean.class).mapLeft(ModelError::fromNetworkError)
-                .flatMap(r->
-                Result.trying(r.body::unsafeGet)
-                        .mapLeft(ModelError::fromLocalException));
-    }
-
-    @Override
-    public Result<ModelError, OpenDeviceVerifyBean> openDeviceVerify(UserCredential userCredential, OpenDeviceVerifyRequest request) {
-        // The caller's request object is passed straight through as the parameters. Errors are
-        // handled in the same order as in getDeviceAbility.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/openDeviceVerify"),
-                request),userCredential.value, OpenDeviceVerifyBean.class)
+    // Sends params to the given /personal endpoint with the credential's value and reads the body
+    // as type. The order of mapLeft before flatMap matters. The lambda already yields a ModelError
+    // on its left side, so the network error must be converted first for the two error types to
+    // line up.
+    private static <T> Result<ModelError, T> authCallBody(String path, Object params,
+                                                          UserCredential userCredential,
+                                                          Class<T> type) {
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), params),
+                userCredential.value, type)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(r->
                         Result.trying(r.body::unsafeGet)
@@ -53,37 +43,38 @@
     }
 
     @Override
+    public Result<ModelError, DeviceAbilityBean> getDeviceAbility(UserCredential userCredential) {
+        // The parameter object here is an empty HashMap.
+        return authCallBody("/personal/getDeviceAbility", new HashMap<>(), userCredential,
+                DeviceAbilityBean.class);
+    }
+
+    @Override
+    public Result<ModelError, OpenDeviceVerifyBean> openDeviceVerify(UserCredential userCredential, OpenDeviceVerifyRequest request) {
+        // The caller's request object is passed straight through as the parameters.
+        return authCallBody("/personal/openDeviceVerify", request, userCredential,
+                OpenDeviceVerifyBean.class);
+    }
+
+    @Override
     public Result<ModelError, CloseDeviceVerifyBean> closeDeviceVerify(UserCredential userCredential, CloseDeviceVerifyRequest request) {
-        // Same pattern as openDeviceVerify, with a CloseDeviceVerifyRequest in and a
-        // CloseDeviceVerifyBean out.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/closeDeviceVerify"),
-                request),userCredential.value, CloseDeviceVerifyBean.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(r->
-                        Result.trying(r.body::unsafeGet)
-                                .mapLeft(ModelError::fromLocalException));
+        // Sends the CloseDeviceVerifyRequest as is and reads a CloseDeviceVerifyBean.
+        return authCallBody("/personal/closeDeviceVerify", request, userCredential,
+                CloseDeviceVerifyBean.class);
     }
 
     @Override
     public Result<ModelError, OpenDeviceVerifyRespBean> openDeviceVerifyResp(UserCredential userCredential, OpenDeviceVerifyRespRequest request) {
-        // Same pattern, parsing the body as OpenDeviceVerifyRespBean.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/openDeviceVerifyResp"),
-                request),userCredential.value, OpenDeviceVerifyRespBean.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(r->
-                        Result.trying(r.body::unsafeGet)
-                                .mapLeft(ModelError::fromLocalException));
+        // Sends the request as is and parses the body as OpenDeviceVerifyRespBean.
+        return authCallBody("/personal/openDeviceVerifyResp", request, userCredential,
+                OpenDeviceVerifyRespBean.class);
     }
 
     @Override
     public Result<ModelError, PwdCheckBean> pwdCheck(UserCredential userCredential) {
         // Like getDeviceAbility, sends an empty HashMap as the parameters and reads the body as
         // PwdCheckBean.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/paypassword/check"),
-                new HashMap<>()),userCredential.value,
-                PwdCheckBean.class).mapLeft(ModelError::fromNetworkError)
-                .flatMap(r->
-                        Result.trying(r.body::unsafeGet)
-                                .mapLeft(ModelError::fromLocalException));
+        return authCallBody("/personal/paypassword/check", new HashMap<>(), userCredential,
+                PwdCheckBean.class);
     }
 }
